In the custom options list, a row's answer starts at a fixed offset whenever its title has fewer than five characters. Character count says little about width. With a larger system font, a four-character title can run under its answer, while a narrow five-letter title that would fit is left out of the column. Answers should line up in one column whenever the title really fits in front of it, and that column should move right as the system font grows. A title that doesn't fit keeps its answer just after it, whatever its length. Rows with empty titles stay as they are.

The placement of mTvContent currently depends on one test: a non-empty optionTitle with length() below 5 drops the RIGHT_OF rule and gets a 75dp left margin, and everything else is anchored to the right of mTvHint with a 15dp margin. The intention is clear enough. Short titles share a column so their answers line up, and longer titles push their answer along. The trouble is that the test counts characters, while what matters on screen is width.

The harmful case is the first branch. Once RIGHT_OF is removed, nothing ties the content to the title any more, so the 75dp margin is the only thing keeping them apart. That margin is in dp and ignores the system font setting. The title text is probably sized in sp, as is usual, so it grows with that setting while the offset stays put. Four full-width characters can then reach past the point where the content begins, and the two texts are drawn over each other.

The other direction is only untidy, but it comes from the same test. A five-letter Latin title is often narrower than four full-width characters, yet it always falls into the second branch. Its answer then sits at a position of its own while the neighbouring rows share the column.

Changing the number 5 doesn't help, because no character count is right for both scripts and every font size. Always using RIGHT_OF would rule out overlap, but it would also give up the column that the first branch exists to provide. So I keep both placements and replace the question that chooses between them: does the title, as drawn, end before the column starts? For the width I use Layout.getDesiredWidth with the text and paint of mTvHint. It accepts any CharSequence, respects the view's actual text size, and also copes with a title containing a line break. To that I add the view's left margin and its compound padding on both sides, because the content's margin is measured from the same parent edge as the title's own margin.

Measuring alone stops the overlap, but at a larger font many four-character titles would drop out of the column, and the list would look ragged for exactly the people who need bigger text. So the column itself also scales: 75dp multiplied by the configuration's fontScale, never by less than 1. With a smaller font the column therefore stays at 75dp rather than creeping left. I considered deriving the column from the widest title in the whole list, but then one row's position would depend on all the others, and changing a single item would leave rows already bound at a stale offset. With the font scale, each row can still be placed from its own title.

Take a density of 1, a title margin of 10px, no padding and full-width characters of 15px at the normal font. A four-character title ends at 70, which is before 75, so its content starts at 75 both today and afterwards. At a font scale of 1.2 the same title is about 72px wide and ends near 82. Today the content still starts at 75, so they overlap by about 7px. With the new rule the column is at 90, the title fits, and roughly 8px remain between them.

Now take "City" and "Grade" at the normal font with letters averaging 8px. "City" has four characters and gets the 75px offset today. "Grade" has five, ends at 50, and its content lands at 65, assuming the title view has no right margin. Measured, they end at 42 and 50, both before 75, so both answers start at 75. Five full-width characters end at 85 and still go to the RIGHT_OF branch with its 15dp gap, exactly as now.

The comparison is strict, so a title ending exactly on the column is treated as not fitting and gets the gap instead of touching its answer. A short title that doesn't fit, perhaps because of wide glyphs or a large title margin, now falls back to RIGHT_OF as well. An empty or null title would measure as zero and slip into the column, so I keep the explicit TextUtils.isEmpty check and those rows stay where they are today. The recycling concern remains too: the rule has to be set or cleared on every bind, whichever way the test goes.

Measuring reads the text held by mTvHint, so the title must be set before the placement is worked out, and I state that next to the measuring code. The comment with the 2-character and 6-character examples becomes false and has to describe width instead. FollowUpRecordActivity only constructs the adapter with its list, and the constructor keeps its signature, so nothing changes there. Measuring one short string per bind costs very little.

A test should bind a narrow five-letter title and check for no RIGHT_OF rule and a 75dp margin, then bind a clearly wide title to the same holder and check that the rule returns with 15dp. It should repeat the four-character case under an enlarged fontScale and check that the margin grows and exceeds the title's end. A null title should still give RIGHT_OF and 15dp. The one thing still to check in the layout is that the title's offset is given as a left margin, since that is the value I read.

@@ -3,11 +3,16 @@
  * title in tv_hint and its value in tv_content. The context is taken from the parent the first
  * time onCreateViewHolder runs. onBindViewHolder then reuses it to convert dp margins, so binding
  * relies on a holder having been created first.
+ *
+ * Values line up in one column as long as the title, measured as it is drawn, ends before that
+ * column. The column moves right with the system font size. A title that is too wide pushes its
+ * value along instead.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.follow_up_record;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,11 @@
 import java.util.List;
 
 public class CustomOptionsAdapter extends RecyclerView.Adapter<CustomOptionsAdapter.ViewHolder> {
+
+    // Left offset of the content column at the normal font size, in dp
+    private static final int CONTENT_COLUMN_DP = 75;
+    // Gap between the title and the content when the content follows the title, in dp
+    private static final int CONTENT_GAP_DP = 15;
 
     private Context context;
     private List<PotentialStudentCommitBean.CustomOptions> dataBeanList;
@@ -46,18 +56,20 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
                 holder.mTvContent.getLayoutParams();
 
-        // Short titles: content gets a fixed left offset; otherwise it sits right of the title
+        // Titles that end before the column: content starts at the column; otherwise it sits
+        // right of the title
+        int contentColumn = getContentColumn();
         if(!TextUtils.isEmpty(dataBeanList.get(position).optionTitle)
-                && dataBeanList.get(position).optionTitle.length()<5){
+                && holder.getTitleEnd() < contentColumn){
             // Holders are recycled, so the rule must be removed or added on every bind; otherwise
-            // a holder last bound to a long title would keep RIGHT_OF. For example, a 2-character
-            // title gives the content a 75dp left margin, while a 6-character, empty or null title
-            // puts the content 15dp right of tv_hint.
+            // a holder last bound to a wide title would keep RIGHT_OF. The width decides, not the
+            // number of characters: a narrow 5-letter title still uses the column, while a title
+            // that reaches the column, or an empty or null one, puts the content right of tv_hint.
             layoutParams.removeRule(RelativeLayout.RIGHT_OF);
-            layoutParams.leftMargin = ViewUtils.dp2px(context,75);
+            layoutParams.leftMargin = contentColumn;
         }else {
             layoutParams.addRule(RelativeLayout.RIGHT_OF,holder.mTvHint.getId());
-            layoutParams.leftMargin = ViewUtils.dp2px(context,15);
+            layoutParams.leftMargin = ViewUtils.dp2px(context,CONTENT_GAP_DP);
         }
 
         // Setting the params back makes the view lay out again with the changed rule and margin.
@@ -80,6 +92,15 @@
     }
 
 
+    /*
+     * Left offset of the content column in px. It grows with the system font size, so that titles
+     * which fit at the normal size still fit at a larger one. A smaller font does not shrink it.
+     */
+    private int getContentColumn() {
+        float fontScale = Math.max(1f, context.getResources().getConfiguration().fontScale);
+        return Math.round(ViewUtils.dp2px(context,CONTENT_COLUMN_DP) * fontScale);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_hint)
         TextView mTvHint;
@@ -91,6 +112,21 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /*
+         * Where the title ends when drawn on one line, in px from the left edge that the margins
+         * count from. It measures the text now in tv_hint, so the title must be set before this
+         * is called.
+         */
+        int getTitleEnd() {
+            ViewGroup.MarginLayoutParams hintParams = (ViewGroup.MarginLayoutParams)
+                    mTvHint.getLayoutParams();
+            float textWidth = Layout.getDesiredWidth(mTvHint.getText(), mTvHint.getPaint());
+            return hintParams.leftMargin
+                    + mTvHint.getCompoundPaddingLeft()
+                    + (int) Math.ceil(textWidth)
+                    + mTvHint.getCompoundPaddingRight();
+        }
     }
 
 }
